Server-side UI rules can only pick views with one selector test at a time, such as a class, a text, an id or an exact path. There is no way to say "the Button whose text contains Buy", "everything inside the shop panel except the close icon" or "only the second TextView". Operators have to hard-code fragile index paths or accept that a rule hits every similar view on the screen. Rules should be able to combine extra required and excluded selectors (an "and" list and a "not" list), target a whole subtree, match text by pattern, and pick one match by position ("matchIndex"). Existing rules must behave exactly as today.

Today a rule's targeting is whatever its single "selector" string says. In applyList each non-screen rule runs matches(n, selector) against every collected Node and applies the rule to every hit, in tree order. matches splits the string at the first colon into a lower-cased type and an expected value, and tests one attribute: path equality, class name, resource entry name, tag, asset tag, content description, or the text of a TextView (exact or "contains"). Unknown types fall through to the TextView branch, where neither "contains" nor "text" equals the type, so they return false.

That model is too coarse for real screens. A shop screen often has several Buttons, several TextViews sharing an id because they come from the same item layout, and containers that are only identifiable by id. With one test per rule, "class:Button" hits every Button. "contains:Buy" also hits a TextView label that merely mentions buying. The only precise tool is "path:", which breaks as soon as a layout gains or loses a child. Operators have no way to intersect two tests, to exclude a view, or to say "the second one".

I want three things without touching what existing rules mean. First, conjunction and exclusion: an optional "and" array of selector strings that must all match as well, and an optional "not" array of selector strings none of which may match. Second, a few selector types that express structure and patterns: "under:<path>" for strict descendants of an index path, "inside:<id>" for views with an ancestor of that resource entry name, and "regex:<pattern>" for a full match against a TextView's text. Third, a "matchIndex" rule key that keeps only the match at a zero-based position among the nodes that pass every test.

I also considered putting the combination syntax inside the selector string itself, for example splitting on "&&" or reading a leading "!". I reject that. A plain selector without a colon is exact text, and server configs may already hold text selectors containing "&&" or starting with "!". Splitting them would silently change which views those rules reach. Separate JSON keys leave every existing "selector" string parsed exactly as before. A rule without "and", "not" or "matchIndex" takes the same path as today. The new selector types are safe for the same reason: "under:", "inside:" and "regex:" are unknown types today and therefore match nothing, so no rule currently in use depends on them.

Parsing moves into a small private Clause holder built once per rule, not once per node. Its constructor does the same colon split and Locale.ROOT lower-casing that matches does now. For "regex" it compiles the Pattern once. That matters because a selector is evaluated against every node on the screen, and compiling a pattern per node per rule would be needless work on the UI thread. A pattern that fails to compile leaves the compiled field null, and the clause then matches nothing. The rule still runs, but with no targets. This is in keeping with the file's habit of swallowing bad input rather than throwing. matches takes a Clause, keeps the "*" shortcut by checking the raw string, and tests in the same order as before, with the new types slotted beside their relatives.

"under" is a pure string test on Node.path: the path must start with the expected value followed by "/". So "under:0/2" matches "0/2/1" and "0/2/1/0", but not "0/2" itself and not "0/21", which a naive prefix test would wrongly include. A trailing slash in the selector, as in "under:0/2/", produces a double slash and matches nothing; I leave that as is rather than normalising. "inside" walks getParent() while the parent is a View and compares each ancestor's resource entry name. The lookup throws for ancestors without an id, so each lookup is wrapped and that ancestor is passed over, mirroring how "id" already treats id-less views. This needs ViewParent, so its import joins the android block, and Pattern joins the java.util imports.

The walk in "inside" is not stopped at the content root, because Node holds no reference to it. Ancestors above content are decor views, so "inside:content" would match every collected node except the content view itself. That is a harmless consequence, and arguably correct. "regex" only applies to TextViews, which includes Buttons, like the other text types. It uses matches() rather than find(), so the pattern has to describe the whole text, in line with "text" being an exact comparison. Anything looser can be written as ".*Buy.*".

The combined test lives in a helper that checks the main clause, then every "and" clause, then rejects on any "not" clause. The lists are built by a helper that reads the JSONArray with optString and trims. Blank entries are dropped. A missing array gives an empty list, so an absent "and" is vacuously true and an absent "not" excludes nothing. Non-string entries such as numbers become their string form, which at worst is a text selector that matches nothing useful.

matchIndex counts only nodes that pass every test, in the same pre-order the rules already use. When it is present, the rule goes to the match whose count equals it, and the loop stops once that position is passed. A negative value, or a value optInt cannot read, which yields -1, skips the rule entirely. Applying it everywhere would be the opposite of what someone who wrote matchIndex asked for. An index past the last match simply applies nothing. Rules without the key keep the old apply-to-all behaviour.

Take a screen whose content has a Button "Buy gold" at 0/0/3/0, a TextView "Buy more to save" at 0/0/1 and a Button "Close" at 0/0/3/1, with a rule whose selector is "class:Button", whose "and" is ["contains:Buy"], and which sets visibility "gone". Today the "and" key is ignored and both Buttons disappear, including Close. With the new lines only 0/0/3/0 passes both tests, so only "Buy gold" is hidden. The TextView was never a Button, so it is untouched in both cases.

Second example: selector "class:TextView" with matchIndex 1, over TextViews at 0/0/0/0, 0/0/0/1 and 0/0/1. Today every TextView, but no Button, receives the rule, since "class" compares simple names with equalsIgnoreCase and Button's simple name is "Button", not "TextView". With the new lines only 0/0/0/1 does. A selector of "under:0/0/0" with "not" ["path:0/0/0/1"] picks only 0/0/0/0 under the new lines and nothing today, because "under" is an unknown type now.

The header comment describes how rules pick nodes, so it needs to mention the two lists and matchIndex. The selector-format comment inside matches moves to Clause, where the parsing now happens. The closing "contains"/"text" comment stays true. routeAction, apply and the Node class keep their signatures, so the callers that invoke apply from the pulse runnable and the application lifecycle, and routeAction from click listeners, compile and behave as before.

Tests should pin down several things. A plain selector, including one containing "&&" or a leading "!", targets exactly the same nodes as before. "and" and "not" intersect and exclude as described, and blank entries are ignored. "under:0/2" excludes both "0/2" and "0/21". "inside" skips id-less ancestors without failing. An invalid regex matches nothing while other keys of the same rule still take effect on other rules. matchIndex chooses the right position among filtered matches, and a negative or non-numeric value leaves every view unchanged.

@@ -4,7 +4,9 @@
  * entries, each with a slash-separated index path. It then runs the "*" rule list before the list
  * keyed by the activity's simple class name, so screen-specific rules act after the global ones. A
  * rule whose selector is "@screen" changes the window and content root. Every other rule goes to
- * each node it matches, setting visibility, layout, text, image properties and click routing.
+ * each node its selector matches, provided every selector in its optional "and" list also matches
+ * and none in its optional "not" list does; "matchIndex" narrows that to a single match. Each
+ * chosen node gets visibility, layout, text, image properties and click routing.
  * Exceptions are caught and ignored in apply, applyRule, applyScreen and route, so a failing rule
  * can leave a view only partly updated.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,21 @@
     public static final class Node {
         final View view; final String path;
         public Node(View view,String path){this.view=view;this.path=path;}
+    }
+
+    /**
+     * One parsed selector. Selectors take the form "type:value" with a lower-cased type; without a
+     * colon, the whole string must equal a TextView's text. For example, "id:btn_ok" compares
+     * resource entry names. A "regex" value is compiled once per rule; if it fails to compile the
+     * clause matches nothing.
+     */
+    private static final class Clause {
+        final String raw, type, expected; final Pattern regex;
+        Clause(String raw){
+            this.raw=raw; int i=raw.indexOf(':');
+            type=i<0?"text":raw.substring(0,i).toLowerCase(Locale.ROOT); expected=i<0?raw:raw.substring(i+1);
+            Pattern p=null; if("regex".equals(type)){try{p=Pattern.compile(expected);}catch(Throwable x){p=null;}} regex=p;
+        }
     }
 
     private RemoteUiController() {}
@@ -68,8 +87,19 @@
             JSONObject r = rules.optJSONObject(i); if (r == null || !r.optBoolean("active", true)) continue;
             String selector = r.optString("selector", "").trim(); if (selector.isEmpty()) continue;
             if ("@screen".equals(selector)) { applyScreen(a, content, r); continue; }
-            // A selector can match many nodes; each match receives the rule, in tree order.
-            for (Node n : nodes) if (matches(n, selector)) applyRule(a, n.view, r);
+            // The main selector and every "and" selector must match, and no "not" selector may.
+            // Blank entries in either list are ignored.
+            Clause main = new Clause(selector); ArrayList<Clause> all = clauses(r.optJSONArray("and")), none = clauses(r.optJSONArray("not"));
+            // Without "matchIndex" each match receives the rule, in tree order. With it, only the
+            // match at that zero-based position does; a negative or unreadable index skips the rule.
+            int wanted = r.has("matchIndex") ? r.optInt("matchIndex", -1) : -1, seen = 0;
+            if (r.has("matchIndex") && wanted < 0) continue;
+            for (Node n : nodes) {
+                if (!matchesAll(n, main, all, none)) continue;
+                if (wanted < 0 || seen == wanted) applyRule(a, n.view, r);
+                seen++;
+                if (wanted >= 0 && seen > wanted) break;
+            }
         }
     }
 
@@ -180,20 +210,33 @@
      * Pre-order traversal: a parent's Node precedes all of its descendants' Nodes.
      */
     private static void collect(View v,String path,ArrayList<Node> out){out.add(new Node(v,path)); if(v instanceof ViewGroup){ViewGroup g=(ViewGroup)v;for(int i=0;i<g.getChildCount();i++)collect(g.getChildAt(i),path+"/"+i,out);}}
-    private static boolean matches(Node n,String raw){
-        View v=n.view; if("*".equals(raw)) return true;
-        // Selectors take the form "type:value" with a lower-cased type; without a colon, the whole
-        // string must equal a TextView's text. For example, "id:btn_ok" compares resource entry
-        // names.
-        int i=raw.indexOf(':'); String type=i<0?"text":raw.substring(0,i).toLowerCase(Locale.ROOT); String expected=i<0?raw:raw.substring(i+1);
+    private static ArrayList<Clause> clauses(JSONArray arr){ArrayList<Clause> out=new ArrayList<>(); if(arr==null) return out; for(int i=0;i<arr.length();i++){String s=arr.optString(i,"").trim(); if(!s.isEmpty()) out.add(new Clause(s));} return out;}
+    private static boolean matchesAll(Node n,Clause main,ArrayList<Clause> all,ArrayList<Clause> none){
+        if(!matches(n,main)) return false;
+        for(Clause c:all) if(!matches(n,c)) return false;
+        for(Clause c:none) if(matches(n,c)) return false;
+        return true;
+    }
+    private static boolean matches(Node n,Clause c){
+        View v=n.view; if("*".equals(c.raw)) return true;
+        String type=c.type, expected=c.expected;
         if("path".equals(type)) return expected.equals(n.path);
+        // "under" matches strict descendants only: "under:0/2" matches "0/2/1" but neither "0/2"
+        // nor "0/21".
+        if("under".equals(type)) return n.path.startsWith(expected+"/");
         if("class".equals(type)) return v.getClass().getSimpleName().equalsIgnoreCase(expected) || v.getClass().getName().equals(expected);
         // When the resource lookup fails, such as for a view without an id, the selector does not
         // match.
         if("id".equals(type)) { try{return expected.equals(v.getResources().getResourceEntryName(v.getId()));}catch(Throwable x){return false;} }
+        // "inside" matches when any ancestor has that resource entry name; ancestors whose lookup
+        // fails are passed over.
+        if("inside".equals(type)) { for(ViewParent p=v.getParent();p instanceof View;p=p.getParent()){ View pv=(View)p; try{if(expected.equals(pv.getResources().getResourceEntryName(pv.getId()))) return true;}catch(Throwable x){} } return false; }
         if("tag".equals(type)) { Object t=v.getTag(); return t!=null && expected.equals(String.valueOf(t)); }
         if("asset".equals(type)) { Object t=v.getTag(R.id.tag_remote_asset_key); return t!=null && expected.equals(String.valueOf(t)); }
         if("desc".equals(type)) { CharSequence d=v.getContentDescription(); return d!=null && expected.equals(d.toString()); }
+        // "regex" must match a TextView's whole text; a pattern that failed to compile matches
+        // nothing.
+        if("regex".equals(type)) return c.regex!=null && v instanceof TextView && c.regex.matcher(String.valueOf(((TextView)v).getText())).matches();
         // "contains" and "text" match only TextViews; any unknown type returns false.
         if(v instanceof TextView){String text=String.valueOf(((TextView)v).getText());return "contains".equals(type)?text.contains(expected):"text".equals(type)&&text.equals(expected);}
         return false;
